The bind method in the chat image-and-text item binding is hard to follow. Each of the five child lookups repeats the same three steps: set the id, look it up, and break out of a labelled block when it is missing. The error is built far away, after the block ends. The footer layout is passed to the constructor as a separate argument even though it is always the root, and the root is cast twice. Please make bind read as a plain sequence of lookups. Lookup order, the exceptions thrown, the error text and the public fields must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each child view goes through the same steps. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. After the block, the code reads whatever id was last assigned, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. It is correct, but the error path lives apart from the lookups that trigger it. A reader has to track the shared id variable to know which view the message names.

The block repeats that pattern five times: for contentLayout, closeButton, actionImage, subtitleText and titleText. The only variation is the type of the result and the id. That is exactly what a small generic helper can absorb. I want a private static method that takes the root and an id and returns the found child typed as whatever the caller assigns it to. If the child is missing, it throws the same NullPointerException with the same text. ViewBindings.findChildViewById is already generic over T extends View, so a helper declared as <T extends View> can pass its own T straight through, and each call site keeps its declared type without a cast.

The second awkwardness is the footer layout. The private constructor takes both rootView and footerLayout as ConstraintLayout parameters. bind always passes (ConstraintLayout) rootView as the first and the already-cast footerLayout, which is the same object, as the fourth. So the root is cast twice and the constructor has a parameter that can never differ from another. Since the constructor is private, I can drop the footerLayout parameter and assign this.layout from rootView directly. The public field layout keeps its name and still holds the root, so getRoot and layout keep returning the same object.

Why a helper rather than one of the alternatives the code itself suggests? I could keep the labelled block and fold each lookup into a single line with a conditional break, but the shared mutable id and the distant error would remain. I could also move the message-building into a helper and call it from each null branch, but then every lookup still carries its own if statement. Throwing from inside the helper removes both the label and the id variable. Because the helper throws at the first missing view, later lookups are never reached, which is the same short-circuit the break gave.

Order matters and has to survive. The lookups run contentLayout, closeButton, then the cast, then actionImage, subtitleText and titleText. The cast sits between closeButton and actionImage. A root that is not a ConstraintLayout but lacks contentLayout gets a NullPointerException today, not a ClassCastException, because the cast is never reached. So I keep the cast as its own statement in exactly that position, and I don't hoist it to the top for tidiness. The later constructor call then uses that cast local instead of casting again.

Take an example where contentLayout is present but both closeButton and titleText are absent. Today id is set to R.id.closeButton, the lookup returns null, the block breaks, and the exception names the resource name of R.id.closeButton. With the helper, the call for R.id.closeButton finds nothing and throws straight away with the same prefix and the same resource name. The titleText call is never made. The comment about lookup order deciding the report stays true. I reword it to say bind stops at closeButton instead of "the block", because the block no longer exists.

A second example: a root that is a FrameLayout holding every child. Today contentLayout and closeButton are found, and then (ConstraintLayout) rootView throws ClassCastException. With the new lines the same two lookups succeed and the same standalone cast throws the same exception at the same point. The comment explaining that this step can fail only through the cast stays accurate as it is, so I leave its text alone and only re-indent it.

The iconImage lookup under R.id.actionImage rather than R.id.iconImage is deliberate. Its comment stays directly above the call that uses R.id.actionImage. Likewise titleText still feeds the messageText field through the constructor, so the field's doc comment saying it holds the view found under R.id.titleText stays true. The constructor's assignments for iconImage, subtitleText and messageText keep using the same parameter names.

Some comments have to be mended. The opening line of bind says a missing view breaks out to the error below. That becomes false, so I replace it with a short note that each lookup throws at the first missing view and the rest are skipped. The lookup-order comment moves next to the helper, where the throw now lives. In the constructor I add a one-line remark that the root doubles as the footer layout, since the assignment this.layout = rootView would otherwise look like a slip.

The helper needs no new imports. It uses View, ViewBindings, NonNull and the resources call, all of which are already in the file. The id parameter is a plain int, as the local was. I annotate the return and the root parameter @NonNull to match the file's style. The helper never returns null: a null result always throws.

Nothing outside bind and the constructor changes. inflate still inflates R.layout.chat_image_text_item without attaching, optionally adds it to parent, and calls bind. The item that inflates this binding with attachToParent false and then reads its fields therefore gets identical objects. All public field names and types stay, and so do the static signatures of inflate and bind.

A test should pin down three things. A fully populated ConstraintLayout root yields a binding whose layout and getRoot are the same instance and whose messageText is the R.id.titleText view. A root missing closeButton and titleText throws NullPointerException naming only closeButton. A non-ConstraintLayout root missing contentLayout throws NullPointerException rather than ClassCastException, while one with contentLayout and closeButton present throws ClassCastException.

@@ -49,12 +49,13 @@
 
   private ImageTextItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageButton closeButton,
-      @NonNull ConstraintLayout footerLayout, @NonNull ImageView iconImage,
-      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+      @NonNull ImageView iconImage, @NonNull TextView subtitleText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.closeButton = closeButton;
-    this.layout = footerLayout;
+    // The root doubles as the footer layout.
+    this.layout = rootView;
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
     this.messageText = titleText;
@@ -80,51 +81,36 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view with its id, so later ones are not reached.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
 
-      id = R.id.closeButton;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton closeButton = requireChild(rootView, R.id.closeButton);
 
-      // There is no lookup here because the root doubles as the footer layout. This step can fail
-      // only through the cast, which throws ClassCastException for a root that is not a
-      // ConstraintLayout.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+    // There is no lookup here because the root doubles as the footer layout. This step can fail
+    // only through the cast, which throws ClassCastException for a root that is not a
+    // ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // iconImage is looked up under R.id.actionImage, not R.id.iconImage.
-      id = R.id.actionImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // iconImage is looked up under R.id.actionImage, not R.id.iconImage.
+    ImageView iconImage = requireChild(rootView, R.id.actionImage);
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.titleText);
 
-      return new ImageTextItemBinding((ConstraintLayout) rootView, contentLayout, closeButton,
-          footerLayout, iconImage, subtitleText, titleText);
+    return new ImageTextItemBinding(root, contentLayout, closeButton, iconImage, subtitleText,
+        titleText);
+  }
+
+  // Lookup order decides the report: with both closeButton and titleText absent, bind stops at
+  // closeButton and only that id is named.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookup order decides the report: with both closeButton and titleText absent, the block stops
-    // at closeButton and only that id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
